The barcode auth flow reports any authorization that comes less than three minutes after the previous one as too frequent, and that limit is fixed. Integrations that re-authorize on purpose fill the exception log with false reports, while others may want a longer limit. Let a request state its own limit in milliseconds as `repeatAuthWindow`, with zero or less turning the report off. Requests without it must behave as today.

When an earlier auth time is stored, `doAuth` computes `timeSpan`, sends it to the monitor logger as `PayCodeNotFirstAuth`, and then compares it with the literal 180000L. Anything below that is written to the exception logger as `BarcodeAuthFrequentlyEx`. The comparison knows nothing about who is asking, so a caller that repeats the auth deliberately after one minute is recorded exactly like a caller stuck in a loop. The literal is the whole cause: the request is available at that point, but has no say in the limit.

I want the limit to travel with the request, because what counts as too frequent depends on the calling flow. A remotely loaded setting would apply one number to every caller and would need something on the server side to supply it. A field read from `reqJson` with `optLong` needs neither, and the three-minute default stays in force whenever the field is absent. I move the comparison into its own small method, so that reading the limit, the off case and the report sit together and `doAuth` keeps a single call in that branch.

Take a gap of 60000 ms. Today it is below 180000 and is reported. With no field in the request it is still reported, with the same text, `timespan:60000`. With `repeatAuthWindow` set to 30000 it is no longer reported. In the other direction, a gap of 240000 ms goes unreported today, and a request carrying 300000 makes it reported. The comparison stays strict, so a gap equal to the limit is not a repeat.

Zero needs care. If the device clock has moved back, `timeSpan` is negative and would still be less than a limit of zero, so the comparison alone would not switch the report off. I therefore return early for zero or less. With a positive limit a negative gap is still reported, as it is now. A value that cannot be read as a number falls back to the default through `optLong`. I also tolerate a null `reqJson`: an exception thrown here would land in the surrounding catch and skip the `putLong` that stores the new auth time, which the present comparison cannot cause. The performance entry and the stored time do not depend on the new field at all.

The class comment promises a fixed three minutes, so it has to mention the request's own limit. Tests should pin down the default on both sides of 180000, a shorter and a longer limit, zero with a negative gap, a non-numeric value, and that the auth time is stored in every one of these cases. One thing still has to be checked: the request probably reaches the auth provider with the extra field in it, so the providers should be confirmed to ignore a key they do not know.

@@ -4,7 +4,7 @@
  * AlipayAuthProvider. Elsewhere, AlipayAuthV2Provider is used only when both a static switch and a
  * dynamically loaded switch are on. Before delegating, server time is synced and the current time
  * is stored in preferences, so the next call can log the gap and flag a repeat within three
- * minutes.
+ * minutes, or within the request's own repeatAuthWindow (milliseconds) when it carries one.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -55,6 +55,28 @@
         return switchNewAuth;
     }
 
+    /**
+     * Flags an auth that follows the previous one too closely. The request may carry its own limit
+     * in repeatAuthWindow, in milliseconds. A missing or non-numeric value means three minutes, and
+     * zero or less turns the check off.
+     */
+    private static void checkRepeatAuth(JSONObject reqJson, long timeSpan) {
+        // 默认3分钟内算重复认证
+        long repeatAuthWindow = 180000L;
+        // A null request keeps the default; throwing here would stop the caller from storing the
+        // new auth time.
+        if (reqJson != null) {
+            repeatAuthWindow = reqJson.optLong("repeatAuthWindow", repeatAuthWindow);
+        }
+        // Checked separately because timeSpan is negative when the clock has been set back.
+        if (repeatAuthWindow <= 0L) {
+            return;
+        }
+        if (timeSpan < repeatAuthWindow) {
+            LoggerFactory.getExceptionLogger().addExceptionMessage("barcode", "BarcodeAuthFrequentlyEx", "timespan:" + timeSpan);
+        }
+    }
+
     private static Bundle doAuth(JSONObject reqJson) throws Exception {
         Bundle resultBundle = new Bundle();
         AbstractAuthProvider authProvider = null;
@@ -93,10 +115,7 @@
             } else {
                 long timeSpan = System.currentTimeMillis() - lastAuthTime;
                 LoggerFactory.getMonitorLogger().addPerformance("barcode", "PayCodeNotFirstAuth", timeSpan);
-                // 3分钟内重复认证
-                if (timeSpan < 180000L) {
-                    LoggerFactory.getExceptionLogger().addExceptionMessage("barcode", "BarcodeAuthFrequentlyEx", "timespan:" + timeSpan);
-                }
+                checkRepeatAuth(reqJson, timeSpan);
             }
             PrefUtils.putLong("alipay_inside_barcode_file", "last_barcode_auth_time", System.currentTimeMillis());
         } catch (Throwable e) {
